The report always goes through ten monthly application files, whatever the policy date. For a recent date that is more than needed, and for an older one it may stop too early. Let the person running it optionally give the number of months after the policy date. Without it, ten months are read as now. An unusable number should stop the run with a clear message and exit status 2.

The number of months is a literal: count starts at 10 and the while loop counts it down, opening one appln file per pass. The header comment says the same, that ten monthly files are read backward from the starting month held in appno. The only input it mentions is the policy date in the first argument, so anyone who wants a shorter or longer look back has to change the source and rebuild.

I want the count to come from an optional second argument, with 10 kept as the initial value when it is absent. The loop already depends on nothing but count, so setting that variable before the loop is enough and the loop itself needs no change. I considered stopping automatically once a month yields no matching application, but an empty month does not prove that earlier months are empty too, and that would alter what a plain run prints. A number chosen by the operator is predictable and leaves the existing use alone.

The argument needs checking because the loop condition is count-- > 0. With a count of 0 or -3 the body would never run, and the program would look as if it had found nothing to report. Text that is not a number would end in an uncaught NumberFormatException. I treat both as the same mistake: print the offending value and a usage line, then exit with status 2, which is how the appno failure just above already ends. The messages go to System.out for the same reason. Surrounding blanks are trimmed, and a value too large for an int is rejected by the parse like any other bad text.

With only a policy date, count stays 10 before and after, and ten YYMM lines are printed if every file opens. With a second argument of 3, the present code ignores it and still sets out to read ten files; the new code reads three, the starting month and the two before it. With a second argument of abc or 0, the present code again goes for ten, whereas the new code prints the error and usage lines and exits with 2 before any monthly file is opened. That and the changed number of months are the differences for somebody who passes a stray extra argument today, so the header comment should state both the meaning of the argument and the failure status.

I set no upper limit. A large number may reach a month that has no application file, and how Masic.opens behaves then still has to be checked; any limit I picked here would be a guess about how far back the data goes. A test should pin down the default of ten, a count of 1 reading just the starting month, and the rejection of 0, a negative number, an empty string and plain text, each with exit status 2.

@@ -1,6 +1,9 @@
 /*
  * Reports applications whose policy date equals the first argument. The starting month comes from
- * the appno record keyed "001H", and ten monthly application files are read backward from it.
+ * the appno record keyed "001H", and monthly application files are read backward from it. The
+ * optional second argument is the number of files to read, the starting month included; ten are
+ * read when it is left out. A second argument that is not a whole number of at least 1 exits
+ * with status 2.
  * Status P applications found in that month's daily file and in nbapplication are printed with
  * difPrem, the ID check result and the application status. Status M applications missing from
  * indmast or ordmast are printed too.
@@ -28,6 +31,22 @@
 		System.exit(2);
 	}
 	int count = 10;
+	// The second argument replaces the default number of months. A count below 1 would skip the
+	// loop and look like an empty report, so it is refused in the same way as text.
+	if(args.length > 1){
+		boolean valid = false;
+		try{
+			count = Integer.parseInt(args[1].trim());
+			valid = count >= 1;
+		}catch(NumberFormatException e){
+			valid = false;
+		}
+		if(!valid){
+			System.out.println("Error number of months !!! " + args[1]);
+			System.out.println("Usage : ListNotUpdate policyDate [months]");
+			System.exit(2);
+		}
+	}
 	while(count--  > 0){
 		System.out.println("YYMM = " + yymm);
 	  Mrecord appln =  Masic.opens("appln" + yymm + "@cunderwrite");
